Once a request head is built, the only way to replace the user token is a setter that leaves token on the old value. Callers that refresh credentials have to remember to set both fields. Provide one chainable call that replaces both together, so the two headers cannot drift apart.

The three-argument constructor seeds token with the same value as userToken. The four-argument constructor does the same, but most callers build their heads with the three-argument one. After construction, though, setUserToken only assigns userToken, and the constructor comment says so: a later setUserToken call does not change token. A caller that reuses a head or swaps in a fresh user token gets mismatched headers unless it also calls setToken with the same value. For example, new AthenaBasicHttpRequestHead("t1", "en", "abc").setUserToken("xyz") today ends with userToken "xyz" and token still "abc".

I could make setUserToken also write token, but that would silently change what existing callers get. Some callers may deliberately keep the two apart, for instance by building with the no-argument constructor and setting only the tenant. It is safer to leave setUserToken exactly as it is and add a separate chainable setter that assigns the same value to both fields and returns this. That matches the style of the other hand-written setters and fits the chained calls callers already write, such as setMessageId and setRouterKey after the constructor.

With the new setter, new AthenaBasicHttpRequestHead("t1", "en", "abc") followed by the new call with "xyz" yields userToken "xyz" and token "xyz". Starting from the no-argument constructor, token is null and userToken is the empty string. After the new call with "xyz", both are "xyz". Passing null sets both fields to null, the same as the individual setters already allow. No other fields change, and existing constructors and setters behave exactly as before, so every current call site compiles and gets the same values.

The constructor comment still holds for setUserToken. I extend it to point at the new call so readers know how to keep the pair in step. A test should pin down three things: the new call sets both fields to the given value, it returns the same instance, and setUserToken alone still leaves token untouched.

@@ -70,7 +70,7 @@
 		this.locale = locale;
 		this.userToken = userToken;
 		// Token is set to the same value as userToken. A later setUserToken call does not change
-		// token.
+		// token; setUserTokenAndToken replaces both together.
 		this.token = userToken;
 	}
 	
@@ -98,6 +98,16 @@
 	
 	public AthenaBasicHttpRequestHead setUserToken(final String userToken) {
 		this.userToken = userToken;
+		return this;
+	}
+	
+	/**
+	 * Replaces userToken and token with the same value, keeping them in step the way the
+	 * three- and four-argument constructors seed them. Returns this so calls can be chained.
+	 */
+	public AthenaBasicHttpRequestHead setUserTokenAndToken(final String userToken) {
+		this.userToken = userToken;
+		this.token = userToken;
 		return this;
 	}
 
